The dark Nimbus theme has its accent hard-wired. The blue focus ring and the blue selection fill are private constants. An application that wants its own brand colour for focus and selection has two poor options today. It can copy the whole theme, or it can patch the defaults table after install. Callers should be able to pick the focus colour and the selection colour when they create or install the theme, while the rest of the dark palette stays as it is. Creating or installing the theme the usual way must still give exactly today's blue colours.

Today every colour the theme uses is a private static final ColorUIResource. ACCENT (88, 166, 255) goes into nimbusFocus. ACCENT_DARK (55, 126, 220) goes into nimbusSelectionBackground and Table.selectionBackground. getDefaults takes the superclass table and writes these constants into it, and install always builds the theme with its implicit no-argument constructor. The accent is therefore fixed, and nothing short of a copy of the class, a second override of getDefaults or a patch to the defaults table after install can change it.

The accent is the one part of the palette an application most plausibly wants to change. The backgrounds, surfaces and text colours form a coherent dark scheme. The focus ring and selection fill are where a product's identity colour usually shows. So the option I want is narrow: choose those two colours, and leave everything else alone.

I will keep the existing constants as the defaults and add two per-instance final fields, accent and selection. An explicit public no-argument constructor delegates with ACCENT and ACCENT_DARK. A new constructor takes two java.awt.Color values. getDefaults then writes accent into nimbusFocus, and selection into nimbusSelectionBackground and Table.selectionBackground, in the same three places that use the constants now.

A matching static install(Color, Color) sits next to install() and does the same thing with the chosen colours. That gives the common call site a one-line way to use the option. The constant doc comment that says the bright blue is used for focus rings becomes false once the blue is only the default, so I reword it to call both constants defaults.

Example, default instance: new NimbusDarkLookAndFeel() still yields nimbusFocus = (88, 166, 255), and both nimbusSelectionBackground and Table.selectionBackground = (55, 126, 220). That is exactly today's result.

Example, custom instance: new NimbusDarkLookAndFeel(new Color(230, 120, 40), new Color(180, 90, 30)) yields nimbusFocus = (230, 120, 40) and both selection keys = (180, 90, 30). Panel.background remains (43, 45, 53), since that line does not change. Today the second case cannot be expressed at all.

The constructor takes plain Color rather than ColorUIResource, because that is what a caller naturally has, and wraps each value in a new ColorUIResource. The wrapping matters. Swing treats a component property that is not a UIResource as set by the user, and does not replace it when the look and feel is updated. Every other value this class puts is a ColorUIResource, so the chosen colours must be too. The ColorUIResource(Color) constructor keeps the alpha of the given colour, so a translucent selection colour survives.

I considered taking only the accent and deriving the selection colour with Color.darker(). The file itself suggests the two are related, since ACCENT_DARK sits next to ACCENT. But darker() on (88, 166, 255) gives (61, 116, 178), not (55, 126, 220), so the derived rule would not even reproduce the default pair. For pale accents it would also give a selection fill with poor contrast against FOREGROUND.

Two explicit colours keep the default exact and leave contrast in the caller's hands. I also ruled out a setter. The superclass probably caches the defaults table it builds, so a colour changed after install would likely not reach it. Final fields fixed at construction keep the instance consistent with what getDefaults writes.

Edge cases. A null colour has no sensible meaning here, because putting null into UIDefaults removes the key and Nimbus would fall back to its light colours. The two-colour constructor therefore rejects null with an IllegalArgumentException that names the required colours. Through delegation, install(Color, Color) inherits that check. getName, getID and getDescription stay as they are. A custom accent is still the same dark theme, and UIManager only uses those strings for identification. The new import of java.awt.Color is the only other change the file needs.

Compatibility holds. The no-argument constructor stays public and behaves as before, and install() is untouched. Code that already creates or installs the theme gets the same table. The instance fields are assigned in the constructors, and getDefaults is called later by UIManager.setLookAndFeel, so they are set by the time they are read. The NimbusLookAndFeel constructor probably does not call getDefaults itself, which is worth confirming with the test below.

A test should pin down several things. On a default instance, nimbusFocus, nimbusSelectionBackground and Table.selectionBackground in getDefaults() equal the RGB values above. On a custom instance, the same three keys equal the passed colours, and each value is an instance of UIResource. An unrelated key such as Panel.background is unchanged. A null accent or null selection throws IllegalArgumentException.

@@ -5,6 +5,8 @@
  * through UIManager.
  */
 package app.look_and_feel;
+
+import java.awt.Color;
 
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
@@ -25,7 +27,8 @@
     private static final ColorUIResource SURFACE_2 = new ColorUIResource(66, 70, 82);
     private static final ColorUIResource FOREGROUND = new ColorUIResource(235, 235, 235);
     /**
-     * Bright blue used for focus rings; ACCENT_DARK below fills selections.
+     * Default bright blue for focus rings; ACCENT_DARK below is the default selection fill. Both
+     * can be replaced per instance through the two-colour constructor.
      */
     private static final ColorUIResource ACCENT = new ColorUIResource(88, 166, 255);
     private static final ColorUIResource ACCENT_DARK = new ColorUIResource(55, 126, 220);
@@ -34,6 +37,35 @@
      * Darker than BACKGROUND so that editable fields, lists and tables stand out.
      */
     private static final ColorUIResource FIELD = new ColorUIResource(36, 38, 45);
+
+    /**
+     * Focus ring colour this instance applies, ACCENT unless chosen otherwise.
+     */
+    private final ColorUIResource accent;
+    /**
+     * Selection fill this instance applies, ACCENT_DARK unless chosen otherwise.
+     */
+    private final ColorUIResource selection;
+
+    /**
+     * Creates the theme with its default blue accent.
+     */
+    public NimbusDarkLookAndFeel() {
+        this(ACCENT, ACCENT_DARK);
+    }
+
+    /**
+     * Creates the theme with a custom accent: the accent colours focus rings and the selection
+     * colour fills selections, while every other colour keeps the dark palette. The colours are
+     * stored as UI resources so a later look and feel change replaces them. Neither may be null.
+     */
+    public NimbusDarkLookAndFeel(Color accent, Color selection) {
+        if (accent == null || selection == null) {
+            throw new IllegalArgumentException("accent and selection colours are required");
+        }
+        this.accent = new ColorUIResource(accent);
+        this.selection = new ColorUIResource(selection);
+    }
 
     /**
      * Name, ID and description identify this theme to UIManager, separately from plain Nimbus.
@@ -79,9 +111,9 @@
         d.put("info", BACKGROUND);
         d.put("nimbusBase", SURFACE);
         d.put("nimbusBlueGrey", SURFACE_2);
-        d.put("nimbusFocus", ACCENT);
+        d.put("nimbusFocus", accent);
         d.put("nimbusLightBackground", FIELD);
-        d.put("nimbusSelectionBackground", ACCENT_DARK);
+        d.put("nimbusSelectionBackground", selection);
         d.put("nimbusSelectedText", FOREGROUND);
         d.put("nimbusDisabledText", DISABLED);
         d.put("text", FOREGROUND);
@@ -116,7 +148,7 @@
         d.put("Table.background", FIELD);
         d.put("Table.foreground", FOREGROUND);
         d.put("Table.gridColor", SURFACE_2);
-        d.put("Table.selectionBackground", ACCENT_DARK);
+        d.put("Table.selectionBackground", selection);
         d.put("Table.selectionForeground", FOREGROUND);
         d.put("TableHeader.background", SURFACE);
         d.put("TableHeader.foreground", FOREGROUND);
@@ -142,4 +174,13 @@
     public static void install() throws UnsupportedLookAndFeelException {
         UIManager.setLookAndFeel(new NimbusDarkLookAndFeel());
     }
+
+    /**
+     * Like install, but with a custom accent and selection colour in place of the default blue.
+     * The same timing applies: run it before components are created or update existing ones.
+     */
+    public static void install(Color accent, Color selection)
+            throws UnsupportedLookAndFeelException {
+        UIManager.setLookAndFeel(new NimbusDarkLookAndFeel(accent, selection));
+    }
 }
